The finished tab of the homework detail screen lists students only in the order the server sends them. A teacher who wants to see who struggled, or who did best, has to read every score in a long class list. Let the teacher tap the table header above the finished rows to order them by the score shown: first tap lowest first, second tap highest first, third tap back to the server's order. Students with no score stay at the end either way. The chosen order should survive tab switches and refreshes while the screen is open, and the unfinished tab should not change.

The finished tab fills its rows in updateAdapterData by clearing studentHwResultList and adding everything from finishedStudentHwList. Nothing reorders the rows at that point, so the teacher sees them in whatever order that list holds, which is probably the order of the response. The score is already the most useful figure in the row, since convert colours it red below 60, but colour only helps once the row is on screen. With a long class, finding the weakest results means scrolling through everyone.

The natural place for the control is tableHeaderLl. It sits above the finished rows, and the tab handling shows it only for the finished tab, so a tap there can never be meant for the unfinished list. A separate button or menu would need new layout and text, which is a lot for one ordering choice. The header is only looked up and shown or hidden at the moment, and I expect it has no click behaviour from its layout, though that is worth a check on a device.

I want three states, not two. A plain toggle between ascending and descending would leave no way back to the server's order short of leaving the screen, and that order may mean something to the teacher, such as a class register. The first tap gives lowest first, because finding students who need help is the likelier reason to sort. The second gives highest first, and the third returns to the default, which is also the state the screen opens in, so anyone who never taps sees exactly the rows they see today.

The sort has to act on studentHwResultList, the copy that feeds the adapter, and not on finishedStudentHwList. If I sorted the source list in place, the server's order would be lost and the third tap would have nothing to return to. Since updateAdapterData clears and refills the display list on every call, sorting straight after addAll always starts from the untouched order. It also means that every path that goes through that method picks up the chosen order, so switching tabs and refreshing keep it with no extra work. The choice lives in a field and lasts as long as the activity instance does.

The value to compare should be the number the teacher reads. convert works that out itself: it takes decimalSuggestScore if there is one, lets decimalScore override it, and truncates with intValue. If the ordering used its own rule, say only decimalScore, a row showing a suggested 72 could be treated as having no score and land in a place that looks wrong. So I move that rule into getShownScore and have both convert and the sort call it. The text and colour in each row come out the same, because the precedence and the truncation are unchanged.

Truncation has a small consequence for ties. Scores of 72.5 and 72.9 both show as 72, and I treat them as equal instead of ordering them by a fraction the teacher cannot see. Collections.sort is stable, so tied rows keep the server's relative order. For the descending direction I negate the comparison instead of reversing the sorted list, because a reversal would also flip the ties and would carry the unscored rows to the top.

Rows without any score need their own rule. convert shows them as a dash, and a dash is neither a low mark nor a high one. Placing them last in both directions keeps them out of the way of the question being asked, so the null check comes before the direction is applied. When both rows lack a score the comparison gives 0, and when only one does, that one goes after the other.

Take four finished students arriving as A with a score of 85, B with only a suggested 72.5, C with neither, and D with 59.9. Today the rows read A 85, B 72, C dash, D 59, whatever the teacher does with the header. With the new behaviour the first tap gives D, B, A, C, the second gives A, B, D, C, and the third gives A, B, C, D again. An empty finished list sorts to an empty list, so a tap there changes nothing in the rows.

The sort call belongs only in the TYPE_FINISHED branch, so the unfinished rows stay as they are delivered. I use Collections.sort with a handwritten comparison, not List.sort or the Comparator factory methods, because those depend on a newer Android API level and I would have to check the minimum the app supports. HwStatsSelectActivity opens this screen through start with the same four arguments, and nothing about that call needs to differ.

A test should load the four students above, tap the header three times and check the row order after each tap, including the dash staying last in both directions. It should also pin two students who show the same score keeping their relative order when descending, and the chosen order holding after a visit to the unfinished tab and after a refresh. One limit I accept is that the header itself carries no arrow; the rows and their scores are the only sign of the current order, and a marker would need work in the layout.

@@ -47,6 +47,7 @@
 import com.zalbevia.student.view.smartRefreshLayout.SmartRefreshLayoutUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HwStatsDetailActivity extends BaseActivity {
@@ -70,6 +71,16 @@
 
     //当前列表状态
     private byte listType = TYPE_FINISHED;
+
+    /**
+     * Values for finishedSort; SORT_DEFAULT keeps the order sent by the server.
+     */
+    private static final byte SORT_DEFAULT = 0;
+    private static final byte SORT_SCORE_ASC = 1;
+    private static final byte SORT_SCORE_DESC = 2;
+
+    //已完成列表的排序方式
+    private byte finishedSort = SORT_DEFAULT;
 
     /**
      * Starts as the copy parsed from the Intent and is replaced by the server copy on each
@@ -213,6 +224,19 @@
 
         tableHeaderLl = headView.findViewById(R.id.table_header_ll);
 
+        // Each tap moves to the next order: lowest score first, highest first, server order.
+        tableHeaderLl.setOnClickListener((view) -> {
+            if(finishedSort == SORT_DEFAULT){
+                finishedSort = SORT_SCORE_ASC;
+            }else if(finishedSort == SORT_SCORE_ASC){
+                finishedSort = SORT_SCORE_DESC;
+            }else{
+                finishedSort = SORT_DEFAULT;
+            }
+
+            updateAdapterData();
+        });
+
         // Each tab click restyles both tabs, shows the table header only for the finished tab,
         // sets listType, then rebuilds the rows from the lists already loaded, with no new
         // request.
@@ -271,6 +295,38 @@
         questionCountTv.setText(String.format(Utils.getApp().getString(R.string.te_question_count_and_sub_question_count), questionCount, subQuestionCount));
     }
 
+    //按成绩排序已完成列表
+    private void sortFinishedRows() {
+        if(finishedSort == SORT_DEFAULT) return;
+
+        // Only the displayed list is sorted, so finishedStudentHwList keeps the server order;
+        // the sort is stable, so equal scores keep it too.
+        Collections.sort(studentHwResultList, (left, right) -> {
+            Integer leftScore = getShownScore(left);
+            Integer rightScore = getShownScore(right);
+            // Rows without a score go last in both directions.
+            if(leftScore == null || rightScore == null){
+                return (leftScore == null ? 1 : 0) - (rightScore == null ? 1 : 0);
+            }
+            int result = leftScore.compareTo(rightScore);
+            return finishedSort == SORT_SCORE_ASC ? result : -result;
+        });
+    }
+
+    //获取列表中显示的成绩，无成绩时返回null
+    private Integer getShownScore(StudentHomework studentHomework) {
+        Integer score = null;
+        // decimalScore is checked second, so it wins over the suggested score when both are set,
+        // e.g. suggested 72.5 and score 85 show 85; decimals are truncated, so 59.9 becomes 59.
+        if (studentHomework.decimalSuggestScore != null) {
+            score = studentHomework.decimalSuggestScore.intValue();
+        }
+        if (studentHomework.decimalScore != null) {
+            score = studentHomework.decimalScore.intValue();
+        }
+        return score;
+    }
+
     private void updateAdapterData() {
         studentHwResultList.clear();
 
@@ -278,6 +334,7 @@
             // Finished rows use one column; unfinished rows use two, with the divider set in
             // convert.
             studentHwResultList.addAll(finishedStudentHwList);
+            sortFinishedRows();
             ((GridLayoutManager)(studentHwResultListRv.getLayoutManager())).setSpanCount(1);
         }else{  //未完成
             studentHwResultList.addAll(unfinishedStudentHwList);
@@ -417,16 +474,7 @@
                 //作答用时
                 helper.setText(R.id.item_take_time_tv, item.totalStudyLength / 1000 / 60 + "");
                 //成绩
-                Integer score = null;
-                // decimalScore is checked second, so it wins over the suggested score when both
-                // are set, e.g. suggested 72.5 and score 85 show 85; decimals are truncated, so
-                // 59.9 becomes 59.
-                if (item.decimalSuggestScore != null) {
-                    score = item.decimalSuggestScore.intValue();
-                }
-                if (item.decimalScore != null) {
-                    score = item.decimalScore.intValue();
-                }
+                Integer score = getShownScore(item);
                 if (score == null) {
                     helper.setText(R.id.item_point_tv, "-");
                 } else {
